The All tab's grid still takes the user's scroll while the tabs are being switched, because the scroll setting given to it never considers the switch. Scrolling should be held off until the switch ends, then follow the setting again, so that a stray drag cannot move the grid mid-switch.

The body already holds both facts it needs. It passes $isSwitchingTabState to ReorderableNavItemGrid as the first state argument, and it passes $userScrollEnabled near the end of the same call. The second is a plain boolean fixed when the lambda is constructed, so with it set to true the grid is told that user scrolling is on whether or not a switch is running. The grid may use the switching state for something of its own, probably its animation; whether it already blocks scrolling there still has to be checked.

I combine the two here, in a small private method that answers whether scrolling is allowed for this composition. Asking the container to build the lambda with a different boolean for each phase would also work, but it would move the rule away from the place where both values meet. A further constructor parameter is not needed either, since the state is already a field. The constructor stays as it is, and so does the static rememberKeyed, which the collection screen also calls.

With $userScrollEnabled true and the state holding true, the grid receives true today and will receive false; once the state holds false it receives true again. With $userScrollEnabled false it receives false in both versions, and I return before reading the state, so that case gains no extra recomposition. Otherwise the read happens during composition, so the body recomposes when the switch starts or ends. The field is a raw State, so I compare its value with Boolean.TRUE, which avoids a cast and treats anything else as not switching.

A drag in progress when the switch starts will probably be cut short, which is the intent. The scroll-to-top flow is still passed unchanged, and it probably scrolls from code, which this flag should not affect. A test should pin down the four combinations of setting and state, and that flipping the state back to false restores scrolling without building a new lambda.

@@ -67,6 +67,18 @@
         return value;
     }
 
+    /**
+     * Whether the user may scroll the grid in this composition: the container's setting, held off
+     * while the tabs are being switched so that a stray drag cannot move the grid. Reading the
+     * state here recomposes the body when the switch starts or ends.
+     */
+    private boolean isUserScrollAllowed() {
+        if (!this.$userScrollEnabled) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.$isSwitchingTabState.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -104,7 +116,7 @@
         ReorderableNavItemGridKt.ReorderableNavItemGrid(composer, this.$isSwitchingTabState, this.$collectionTransitionState, null, emptyScreenInfo,
                 (GridDragAndDropState) this.$sharedDragState, this.$tab, ScreenSource.NavigatorLibraryAll, "all_tab_screen", this.$onScrollStateChanged,
                 getItemActionInfoList, null, (Function2) onCollectionOpen, onItemReorder, onAddToCollection, onCreateCollection, this.$collectionHandler,
-                this.$gridItems, null, this.$scrollToTopEventFlow, 0, 0, 0, 98305, this.$userScrollEnabled, false);
+                this.$gridItems, null, this.$scrollToTopEventFlow, 0, 0, 0, 98305, isUserScrollAllowed(), false);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
